On devices before Android 8 where more than one home app is installed and the user has not picked a default, the shortcut check always answers false. The system resolves the home intent to its own chooser rather than to a launcher, the chooser has no favorites provider, and the lookup gives up. The launch screen relies on this answer to decide whether to create the home-screen shortcut, so every start can add another duplicate. When no default launcher is set, the check should look at the favorites of each installed home app and report a shortcut that any of them holds.

Before Android 8, the check first asks the package manager which activity would handle a home intent, using MATCH_DEFAULT_ONLY. It then reads that package's providers and takes the first one whose read permission ends in .READ_SETTINGS. If any step finds nothing, the method returns false. Otherwise it queries that provider's favorites table for a row with the given title and an intent containing the target class name.

The weak point is the first step. resolveActivity only names a launcher when exactly one home app exists, or when the user has chosen one as default. With two or more home apps and no preference, the platform returns the chooser activity. Its package is the system's own, which offers no launcher settings provider. The resolve info is not null and its activityInfo is not null, so the existing guard does not catch this. getPackageInfo succeeds, the provider loop finds no READ_SETTINGS provider, and the lookup returns null. isShortCutExist then reports false even when the very launcher the user is looking at holds the shortcut.

That false is not harmless. The launch activity calls isShortCutExist with the app name and its main shortcut intent, and acts when the answer is negative. It probably installs the shortcut. On such a device that happens on every start, so the launcher collects one copy after another.

I want the lookup to tell "a real default launcher is set" apart from "the system would ask the user". I do not want to hard-code the chooser's package name. Instead I compare against the list of home activities from queryIntentActivities with the same home intent and no flags. If the resolved package is one of those candidates, it is a genuine launcher and is the only one asked, exactly as today. If it is not among them, the result is the chooser, and every distinct candidate package is asked instead. There is one corner to cover: if the candidate list comes back empty while resolveActivity did name a package, I keep using that package, so nothing that works today stops working.

The lookup then returns a list of authorities instead of a single string. The per-package provider search moves into its own helper. Its logic does not change: it still takes the first provider, in reported order, whose read permission ends in .READ_SETTINGS, and a missing package still counts as no provider. Duplicate authorities are dropped so the same table is not queried twice. An empty list takes the place of the old null.

On the query side, the cursor handling moves into a helper that asks one authority and returns whether it found a matching row. Any RuntimeException, including a SecurityException from a missing READ_SETTINGS grant, still counts as false for that launcher only. isShortCutExist walks the authorities and returns true on the first hit, otherwise false. One launcher refusing the query no longer hides a shortcut that another launcher reports. If only the default launcher's authority is in play, the result is identical to today's.

I considered a smaller alternative: when the resolved package yields no provider, just try the first other home app. That would be guessing. The user may switch between launchers, and the shortcut may live in either. Asking every candidate and accepting any hit matches the question the caller really asks, which is whether the shortcut was already placed somewhere the user could see it.

I also considered whether asking several launchers could report a shortcut the user cannot see in the launcher currently in front of them. It could. But the alternative is today's behaviour, which adds a new copy on every launch and is clearly worse. The answer also only matters while no default is chosen. As soon as the user picks one, the lookup narrows back to that launcher alone.

Here is an example. Take a device on Android 7 with two home apps, packages p1 and p2, and no default. p1 holds a "Callara" shortcut to the main activity. Today resolveActivity returns the chooser, its package has no READ_SETTINGS provider, getLauncherAuthority yields null, and isShortCutExist returns false. After the change, the resolved package is not among the candidates p1 and p2, so both are asked. p1's table has a row with title "Callara" whose intent contains the class name, and the method returns true. Compare a device where p1 is set as default: the resolved package p1 is among the candidates, only p1's authority is used, and the result is the same as today's.

The Android 8 path through isPinned is untouched, and so is the caller. The intent still has to be non-null before Android 8, because the target is read outside any try. The LIKE pattern and its wildcard behaviour stay as they are. The file header and the class comment both describe only the default launcher's table, so I will reword them to mention the fallback to every home app and the per-launcher handling of failures. Two new imports are needed: ArrayList and List.

A test should mock PackageManager so that resolveActivity returns a ResolveInfo for a package missing from queryIntentActivities, with two candidate packages that each expose a READ_SETTINGS provider. It should check that both authorities are queried, that a hit in the second one yields true, and that a SecurityException from the first does not stop the second from being asked. A second case should set the resolved package to one of the candidates and check that only its authority is touched. A third should return an empty candidate list with a valid resolved package and check that this package is still used.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a home-screen shortcut is already present, using one of two paths chosen by API
  * level. From Android 8 it only matches the title against this app's pinned shortcut labels.
- * Before that it finds the default launcher's settings provider and queries its favorites table by
- * title and target class. Any failure on the older path, from a missing provider to a refused
- * query, reads as false.
+ * Before that it finds the default launcher's settings provider, or, when no default launcher is
+ * chosen, those of every installed home app, and queries each favorites table by title and target
+ * class. A failure for one launcher, from a missing provider to a refused query, counts as not
+ * found there; the answer is false only when no launcher reports the shortcut.
  */
 package callara.client.android.utils.shortcut;
 
@@ -20,9 +21,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks whether a home-screen shortcut exists: the app's pinned shortcuts on Android 8+, the
- * default launcher's favorites table before that (needs that launcher's READ_SETTINGS permission).
+ * default launcher's favorites table before that, or every home app's table when no default is set
+ * (needs each such launcher's READ_SETTINGS permission).
  */
 public class ShortcutSuperUtils {
 
@@ -38,13 +43,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isPinned(context, title);
         }
-        String authority = getLauncherAuthority(context);
-        if (authority == null) {
+        List<String> authorities = getLauncherAuthorities(context);
+        if (authorities.isEmpty()) {
             return false;
         }
         // intent must be non-null here, since this line runs outside the try. Without a component
         // the pattern becomes %%, which matches any intent, so only the title decides.
         String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+        // With no default launcher chosen, every home app's table is asked; one hit is enough.
+        for (String authority : authorities) {
+            if (queryFavorites(context, authority, title, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the favorites table behind this authority holds a row with this title and target;
+     * false on any failure.
+     */
+    private static boolean queryFavorites(Context context, String authority, String title, String target) {
         Cursor cursor = null;
         try {
             // In LIKE, any % or _ in the class name acts as a wildcard. A missing READ_SETTINGS
@@ -78,18 +97,47 @@
     }
 
     /**
-     * Authority of the default launcher's settings provider, or null.
+     * Authorities of the settings providers to ask: the default launcher's alone when one is set,
+     * otherwise those of every installed home app. Empty when none is found.
      */
-    private static String getLauncherAuthority(Context context) {
+    private static List<String> getLauncherAuthorities(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY asks for the home activity the system would launch by default.
+        // MATCH_DEFAULT_ONLY asks for the home activity the system would launch by default. With
+        // several home apps and none chosen, this is the system chooser, which is not a launcher.
         ResolveInfo resolve = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolve == null || resolve.activityInfo == null) {
-            return null;
+        String preferred = resolve != null && resolve.activityInfo != null
+                ? resolve.activityInfo.packageName : null;
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(home, 0);
+        if (candidates != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null && !packages.contains(candidate.activityInfo.packageName)) {
+                    packages.add(candidate.activityInfo.packageName);
+                }
+            }
         }
+        if (preferred != null && (packages.isEmpty() || packages.contains(preferred))) {
+            // A real default launcher is set, so only its table is asked.
+            packages.clear();
+            packages.add(preferred);
+        }
+        List<String> authorities = new ArrayList<>();
+        for (String packageName : packages) {
+            String authority = getSettingsAuthority(pm, packageName);
+            if (authority != null && !authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Authority of this launcher package's settings provider, or null.
+     */
+    private static String getSettingsAuthority(PackageManager pm, String packageName) {
         try {
-            PackageInfo info = pm.getPackageInfo(resolve.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
                 for (ProviderInfo provider : info.providers) {
                     // The first provider whose read permission ends in .READ_SETTINGS is taken, in
